Collaboration spaces are stored with the type and id of the business process they were created for, but nothing can find them again by that process. A command that closes or deletes a process cannot tell which spaces belong to it, and cleaning up means removing each space by an id it has no way to look up. Callers need a way to list the spaces created for a given process, and to remove all of them (place, space and members) in one call. Spaces stored with no process type or id must be findable as well.

Today every collaboration space row in COLLABSPACE carries PROCESSID and PROCESSTYPE, filled from the bean's getCreatedForProcessID and getCreatedForProcessType when createCollabWorkspace inserts it. Those two columns are written and read back in getCollabWorkspaceDetails, but no query ever uses them as a key. Every public read and change works from a CS_ID the caller already holds. The commands that use this class, such as the delete command calling removeCollabWorkpace(csid), all start from a space id. So when a process ends, nothing can discover which spaces were made for it, and orphaned places stay behind both in the collaboration application and in the tables.

What is missing is a lookup by process and a removal built on it. I want one method that gives the ids of the spaces created for a process type and id, and one that removes all of those spaces and reports how many it removed.

For the removal, the obvious route is to reuse removeCollabWorkpace for each id rather than to write a bulk DELETE. The class's whole contract, stated in its header comment, is that the adaptor is called first and the tables are touched only after it returns. A bulk DELETE on COLLABSPACE and COLLABMEMBER keyed by process would leave the places in the application untouched, which is exactly the kind of split the class avoids. Looping over removeCollabWorkpace keeps the order, adaptor then COLLABMEMBER then COLLABSPACE, for every space. The cost is that an adaptor exception partway through stops the loop: spaces already handled are gone, the failing one and the rest remain in both places. That is consistent with the single-space behaviour, and since the listing is taken again on the next call, a retry picks up exactly what is left. I document that instead of trying to roll anything back, because the adaptor has no undo.

The lookup itself is a plain SELECT of CS_ID from COLLABSPACE, filtered on both process columns and ordered by CS_ID so results are stable, the way listCWMembers orders by MEMBERDN. The subtle part is null. The bean's process type and id may well be null for spaces created outside any process, and update binds nulls with setObject, so such rows hold NULL. A condition like PROCESSID = ? bound to null never matches in SQL, so a naive query would silently return nothing for those spaces. I therefore build each condition separately: a non-null value gives "column = ?" and is kept for binding, a null value gives "column IS NULL" and binds nothing. Because Java evaluates string concatenation left to right, the PROCESSTYPE condition's value is added before PROCESSID's, which matches the placeholder order in the finished SQL.

For reading, listCWMembers already has the exact shape I need: prepare, bind, iterate, collect column one into a Vector, and turn an SQLException into sqlError under the method's name. Rather than copy that block a second time, I move it into a private helper that takes the method name, the SQL and the values, binding them to placeholders 1, 2, ... in order just as update does. listCWMembers then becomes a single call to it with "listCWMembers" as the method name, so its error reports keep the same method name they carry today. The one difference is that the CS_ID is now bound through setObject instead of setString; for a String value the driver maps both to a character parameter, so the query and its results do not change.

The argument order of the new methods is type first, then id. That reads naturally ("the RFQ with id 10001") even though the INSERT lists PROCESSID before PROCESSTYPE; since listCollabWorkspaces builds the SQL from the same order the arguments are given, nothing depends on column order.

An example: a space created with process type "RFQ" and process id "10001". Today there is no call that finds it from those values; a caller would need its CS_ID. With the new lookup, listCollabWorkspaces("RFQ", "10001") produces the SQL "SELECT CS_ID FROM COLLABSPACE WHERE PROCESSTYPE = ? AND PROCESSID = ? ORDER BY CS_ID" with "RFQ" bound to 1 and "10001" to 2, and returns a Vector holding that space's id. removeCollabWorkspaces("RFQ", "10001") then calls the adaptor's removeCollabWorkspace for it, deletes its COLLABMEMBER rows and its COLLABSPACE row, and returns 1.

A second example with a null: a space whose process id was never set. listCollabWorkspaces("RFQ", null) yields "PROCESSTYPE = ? AND PROCESSID IS NULL" with only "RFQ" bound, and finds it. Under an equality-only approach the same call would return an empty Vector. If both arguments are null, the query matches every space with no process at all, which is what a caller passing two nulls asks for; I note this in the method's comment so nobody expects null to mean "any".

Edge cases worth pinning down in tests: a process with no spaces gives an empty Vector and a removal count of 0 without calling the adaptor; a process with several spaces returns them in CS_ID order and removes each with its members; the two null combinations pick the right rows; and an adaptor failure on the second of three spaces leaves the first removed and the second and third intact in both tables. listCWMembers should keep returning members in MEMBERDN order and an empty Vector for an unknown space, and an SQL error from it should still be reported under "listCWMembers".

Nothing else in the class has to change. Existing callers keep their signatures and results: listCWMembers returns the same Vector, and removeCollabWorkpace is only called, not altered. The header comment and the class javadoc both describe the class as keyed by space, so I extend them to mention lookup and removal by process, and the helper gets a comment saying its binding follows update's rule.

@@ -4,6 +4,8 @@
  * thread's transaction connection. Each changing method calls the adaptor first and the database
  * after, so an adaptor exception leaves the tables untouched. Creation runs through
  * createCollabWorkspace, which writes the space row and then hands the members to addCWMembers.
+ * Spaces can also be found, and removed together, by the process type and id they were created
+ * for; that removal goes space by space through removeCollabWorkpace.
  * Every SQL error becomes an ECSystemException through sqlError.
  */
 package com.ibm.commerce.collaboration.manager;
@@ -28,7 +30,8 @@
 /**
  * The collaboration spaces: each is a place of the collaboration application of the instance configuration, driven
  * through its adaptor, while the space's details, description and members with their roles are kept in the
- * database (COLLABSPACE, COLLABMEMBER).
+ * database (COLLABSPACE, COLLABMEMBER). The spaces created for a process can be listed and removed by its type
+ * and id.
  */
 public class CollabManager {
 
@@ -133,19 +136,20 @@
     public static Vector listCWMembers(String cwId) throws ECException {
         // Members come in MEMBERDN order; an unknown space and a space without members both give
         // an empty Vector.
-        Vector dns = new Vector();
-        try (PreparedStatement ps = TransactionManager.getConnection()
-                .prepareStatement("SELECT MEMBERDN FROM COLLABMEMBER WHERE CS_ID = ? ORDER BY MEMBERDN")) {
-            ps.setString(1, cwId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    dns.addElement(rs.getString(1));
-                }
-            }
-        } catch (SQLException e) {
-            throw sqlError("listCWMembers", e);
-        }
-        return dns;
+        return queryColumn("listCWMembers", "SELECT MEMBERDN FROM COLLABMEMBER WHERE CS_ID = ? ORDER BY MEMBERDN",
+                cwId);
+    }
+
+    /**
+     * The ids of the spaces created for the process, in CS_ID order (empty when there are none). A null type or id
+     * matches spaces whose column is NULL, not any value; two nulls give the spaces made for no process.
+     */
+    public static Vector listCollabWorkspaces(String processType, String processId) throws ECException {
+        // The conditions are built left to right, so the type's value binds before the id's.
+        Vector values = new Vector();
+        String sql = "SELECT CS_ID FROM COLLABSPACE WHERE " + processCondition("PROCESSTYPE", processType, values)
+                + " AND " + processCondition("PROCESSID", processId, values) + " ORDER BY CS_ID";
+        return queryColumn("listCollabWorkspaces", sql, values.toArray());
     }
 
     /** Adds the bean's managers, authors and readers to the space; gives the number added. */
@@ -194,6 +198,51 @@
     }
 
     /**
+     * Removes every space created for the process, each through removeCollabWorkpace; gives the number removed.
+     * An adaptor exception stops the removal: the spaces before it stay removed, it and the rest stay in place.
+     */
+    public static int removeCollabWorkspaces(String processType, String processId) throws ECException {
+        Vector ids = listCollabWorkspaces(processType, processId);
+        for (Object cwId : ids) {
+            removeCollabWorkpace((String) cwId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * "column = ?" with the value kept for binding, or "column IS NULL" for a null value, since = never
+     * matches a NULL column.
+     */
+    private static String processCondition(String column, String value, Vector values) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        values.addElement(value);
+        return column + " = ?";
+    }
+
+    /**
+     * The first column of every row the query gives, in the query's order. The values bind as in
+     * update, and an SQL error is reported under the given method name.
+     */
+    private static Vector queryColumn(String method, String sql, Object... values) throws ECException {
+        Vector column = new Vector();
+        try (PreparedStatement ps = TransactionManager.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    column.addElement(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            throw sqlError(method, e);
+        }
+        return column;
+    }
+
+    /**
      * Binds the values to placeholders 1, 2, ... in the order given, so callers must pass them in
      * the SQL's placeholder order: in setCWMemberRole role goes to 1, cwId to 2 and memberDN to 3.
      * The update count isn't read, so a change that matches no row passes silently.
